When the main process ends while an activity is in the foreground, the next launch uploads a SYSTEM_EXIT error whose message says only "activity count=N". The report does not say which screen was showing. Most exits of this kind are tied to a particular screen, for example one that uses a lot of memory. Without that detail, the reports cannot be grouped or traced.

The report should also name the activity that was last resumed before the process died. The existing count file and the "activity count=N" start of the message must stay as they are.

Today the monitor keeps one number on disk. In the main process, `onActivityResumed` calls `incrementCount` and `onActivityPaused` calls `decrementCount`. Both do a read-modify-write of a 4-byte int in the file named by `fileName`. At the next `install`, a nonzero value is handed to `reportSystemExit`. That builds the message `"activity count=" + not_paused_cnt` and uploads it, and then the count is saved back as 0. The number says that the process died in the foreground. It says nothing about which activity was there. The callback receives the `Activity` as `arg0` and currently ignores it, so the information is available and simply discarded.

I need the name to survive process death, just like the count. An in-memory field would not work. It is gone by the time the next `install` runs, which is the only moment the report is built. So the name has to go to disk as well.

I don't want to change the count file. Its layout, one big-endian int read with `readInt`, is what `readActivityCount` expects, and data from an older build may already sit there. Appending a string to that file would break the "shorter than four bytes" reasoning around it and mix two concerns. Instead I'll keep a second small file next to it under `getFilesDir()`. Its name goes in a new static field beside `fileName`. It holds the class name of the last resumed activity, written with `DataOutputStream.writeUTF` and read back with `DataInputStream.readUTF`. Those are the same stream classes the file already uses, so no new imports are needed. The read and write helpers follow the shape of `readActivityCount` and `writeActivityCount`, including swallowing and printing every `Throwable`. A missing or corrupt name file therefore never stops `install` or the lifecycle callbacks. The read helper returns null in that case.

Ordering inside `onActivityResumed` matters. If I bumped the count first and the process died before the name was written, the next launch would see a nonzero count next to whatever name the previous run left, and would blame the wrong screen. Writing the name first and then calling `incrementCount` closes that window. The worst case is a fresh name next to a count of 0, and that is never reported. I won't touch the name on pause. Once the count drops to 0 the name is irrelevant, and the next resume overwrites it anyway.

A normal switch shows why "last resumed" is the right thing to keep. Activity A resumes, so the name file holds A and the count is 1. The user opens B: A pauses and the count goes to 0, then B resumes, so the name file holds B and the count is 1. If the process is killed now, the next launch reads count 1 and name B. Today that launch sends "activity count=1". With the new lines it sends "activity count=1, activity=" followed by B's fully qualified class name. After a clean move to the background, resume then pause leaves 0, nothing is reported, and nothing changes from today. In multi-window mode two activities can be resumed at once. The count then reaches 2 and the name is whichever resumed last. That is imperfect, but it is still more than the current report gives.

The message keeps its existing prefix exactly. The suffix `", activity=" + name` is appended only when the name is non-null and non-empty. A first run after upgrading, where the count file holds a nonzero value from the old build but no name file exists yet, therefore still sends plain "activity count=N". Anything on the receiving side that parses the prefix keeps working. The error type, the title, the stack list built from the deliberate `1 / 0`, and the `getReportOnExit()` flag all stay as they are.

`install` reads the name only inside the `cnt != 0` branch, just before calling `reportSystemExit`, so a clean previous run costs no extra file read. `reportSystemExit` is private, so I can add the name as a third parameter without affecting anyone. The example comment in that branch says a stored 1 is sent as "activity count=1". It needs updating to mention the activity suffix, or it becomes misleading.

`saveActivityCount` is public, and the ANR report calls it with 0, probably to avoid a second report for the same exit. I leave it unchanged. Resetting the count is enough to suppress the report, and a stale name next to a zero count is harmless because the next nonzero count always comes from a resume that rewrote the name first. The ANR caller compiles and behaves exactly as now.

Callbacks run on the main thread, and `install` is normally called from `Application.onCreate`, also on the main thread. So no resume can slip in between registering the callbacks and reading the previous run's values. The name read in `install` therefore belongs to the previous process. `writeUTF` rejects strings over 65535 encoded bytes, which no class name reaches, and even then the exception is caught and only the suffix is lost.

A test should pin down several cases. Resuming an activity, then simulating a restart without a pause, should produce a message containing both "activity count=1" and that activity's class name. A nonzero count with no name file should produce exactly "activity count=N" as today. A resume followed by a pause should report nothing. After A pauses and B resumes, the reported name should be B.

@@ -35,6 +35,11 @@
      * Name of the file under getFilesDir() that holds the count as one 4-byte big-endian int.
      */
     private static String fileName = "mtp_crash_system_exit_cfg";
+
+    /**
+     * Name of the file under getFilesDir() that holds the class name of the last resumed activity.
+     */
+    private static String activityFileName = "mtp_crash_system_exit_activity";
     public static SystemExitCfg config = new SystemExitCfg();
  
     /**
@@ -81,6 +86,8 @@
  
                         @Override
                         public void onActivityResumed(Activity arg0) {
+                            // Name first, so a nonzero count on disk always has its activity beside it.
+                            writeLastActivity(context, arg0.getClass().getName());
                             incrementCount(context);
                         }
  
@@ -111,9 +118,11 @@
                     // A non-zero count left from the previous run means the process ended while an activity was resumed
                     int cnt = loadActivityCount(context);
                     if (cnt != 0) {
-                        // For example, a stored 1 is sent as "activity count=1", then cleared so
-                        // the same exit is not reported again on the following launch.
-                        reportSystemExit(context, cnt);
+                        // For example, a stored 1 is sent as "activity count=1" followed by
+                        // ", activity=" and the last resumed class name when one was stored, then
+                        // cleared so the same exit is not reported again on the following launch.
+                        String lastActivity = readLastActivity(context);
+                        reportSystemExit(context, cnt, lastActivity);
                         saveActivityCount(context, 0);
                     }
                 }
@@ -122,7 +131,7 @@
         }
     }
  
-    private static void reportSystemExit(Context context, int not_paused_cnt) {
+    private static void reportSystemExit(Context context, int not_paused_cnt, String last_activity) {
         try {
             // Division by zero always throws ArithmeticException, so the catch block always runs,
             // and its stack trace is the one attached to the report.
@@ -134,10 +143,14 @@
             for (StackTraceElement row : stack) {
                 report_stack.add(row.toString());
             }
+            String message = "activity count=" + not_paused_cnt;
+            if (last_activity != null && last_activity.length() > 0) {
+                message += ", activity=" + last_activity;
+            }
             try {
                 // The reportOnExit flag from the current config is passed through unchanged;
                 // upload failures are dropped.
-                CustomErrorReport.uploadCustomError("SYSTEM_EXIT", "SYSTEM_EXIT", "activity count=" + not_paused_cnt,
+                CustomErrorReport.uploadCustomError("SYSTEM_EXIT", "SYSTEM_EXIT", message,
                         report_stack, getConfig().getReportOnExit(), null);
             } catch (Throwable e) {
                 // ignore
@@ -201,4 +214,43 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Returns null when the name file is missing or unreadable; the report then carries the
+     * count alone.
+     */
+    private static String readLastActivity(Context context) {
+        String name = null;
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(context.getFilesDir() + File.separator + activityFileName));
+            name = dis.readUTF();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the name in its own file so the count file stays a single int; errors are only printed.
+     */
+    private static void writeLastActivity(Context context, String name) {
+        DataOutputStream dos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(context.getFilesDir() + File.separator + activityFileName);
+            dos = new DataOutputStream(fos);
+            dos.writeUTF(name);
+            dos.close();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
 }
